The index grouping only knows a fixed set of bean types. Any other type, such as a new list of students or classrooms, gets an empty name and every item lands under "#". The only way to group such items by the first letter of their pinyin is to add another instanceof branch to this shared class each time. Callers should be able to say how to read the display name for their own item type when they create the list. Types that supply nothing should keep grouping exactly as they do today.

Today getFirstChar starts with an empty sName and walks a chain of instanceof checks. It covers Course, LernenSonstigesBean.ItemsBean, HnadlerListBean, AdviserListsBean, OrgCourseBean and PickUpSchoolListBean.ItemBean, and for each it reads the matching getter into sName. If the runtime type is none of these, sName stays "". firstchar then stays '#', and by the existing comment '#' has no pinyin reading and is not a letter, so the key comes out as "#". The HashList built in the constructor uses this method as its KeySort, so every item of an unknown type goes into one "#" group.

The cause is that the choice of name is closed inside this class. The list is generic in T and the adapter that wraps it is generic too, so the class looks reusable. In practice, reuse means editing this file and importing yet another model package. That couples a widget to every screen that shows an indexed list, and it will grow with every new screen.

What I want is an optional hook given at construction: a small nested interface with one method that takes a T and returns the name whose first character decides the key. I am adding a second constructor that takes such a provider and stores it in a final field. The existing no-argument constructor delegates to it with null. The adapter creates its list with new BaseAssortPinyinList<T>(), and that call still compiles and behaves the same. Wiring a provider through the adapter is probably a separate step for the screens that need it, since the adapter builds the list itself.

I considered a setter instead of a constructor argument, but the provider decides the keys that the HashList stores when items are added. If the provider could change after items were added, existing groups would no longer match what getFirstChar returns. The adapter calls getFirstChar again for the header label of each group, so the label could then disagree with the group's contents. Fixing the provider at construction avoids that. I also rejected a protected overridable name method, because that would force every caller to subclass the list and to change how the adapter creates it.

Inside getFirstChar the provider is asked first, when one is set. If it returns a non-null string, that string becomes sName and the instanceof chain is skipped. If it returns null, the chain runs exactly as before, so a provider can handle only its own type and leave the known beans to the built-in logic. I chain this in as the first branch of the existing if/else rather than pulling the type checks into a helper. That way the existing branches keep their order and their getters.

Edge cases. A provider that returns "" means "this item has no name". sName is empty, TextUtils.isEmpty keeps firstchar at '#', and the item goes under "#", the same as an unknown type today. This is deliberate and the interface's doc says so. A provider that returns null for a type the chain does know falls through to the chain, so Course still uses getCourseName. A built-in getter that returns null is already covered by TextUtils.isEmpty. Everything after sName is chosen stays the same for any name: the pinyin lookup, the lowercase shift by 32, the A to Z check and the "#" fallback.

Take a student bean, not in the chain, whose name is "王芳". Today sName is "", firstchar is '#', pinyins is null, '#' is neither lowercase nor uppercase Latin, and the key is "#". With a provider that returns the student's name, firstchar is 王. pinyin4j gives a reading starting with "wang", and 'w' minus 32 gives "W". Take a second student named "bob". Today the key is also "#". With the provider, 'b' has no pinyin, so it is shifted to 'B' and the key is "B".

A Course named "数学" with no provider gives the same result as today: sName comes from getCourseName, 数 reads as "shu", and the key is "S". With a provider that returns null for Course, the result is again "S".

The header comment at the top of the file says getFirstChar picks the name by runtime type. The comment above sName says it stays empty for any type not listed. Both become incomplete once a provider can supply the name, so I am rewording them to say the provider comes first and the type checks are the fallback. Nothing else needs new imports. The interface is nested and uses only String and T.

A test should pin down four things. First, with the no-argument constructor, an unlisted type still gets "#" and a known bean still gets its letter. Second, with a provider, an unlisted type is keyed by the first letter of its name's pinyin. Third, a provider that returns null for a known bean leaves that bean's key unchanged. Fourth, a provider that returns "" yields "#". It should also add two items through getHashList().add and check they end up in the same group when their provided names share an initial.

The visible API only grows. The existing constructor, getFirstChar and getHashList keep their signatures. Callers gain one constructor and one nested interface that they implement when they want their own type grouped. Because the provider is final and set before the HashList is created, the KeySort's calls to getFirstChar always see it.

@@ -1,8 +1,8 @@
 /*
  * Groups items of several bean types under a one-character index key. The constructor builds a
- * HashList whose KeySort asks getFirstChar for each item's key. getFirstChar picks the display
- * name by the item's runtime type, then turns the name's first character into an uppercase letter
- * or "#".
+ * HashList whose KeySort asks getFirstChar for each item's key. getFirstChar takes the display
+ * name from an optional caller-supplied NameProvider, falls back to picking it by the item's
+ * runtime type, then turns the name's first character into an uppercase letter or "#".
  */
 package com.rennevio.teacher.widget.pinyin.base;
 
@@ -25,8 +25,19 @@
  */
 public class BaseAssortPinyinList<T> {
     private HashList<String, T> hashList;
+    // Optional source of display names for item types the built-in checks do not know. Fixed at
+    // construction so the keys already stored in hashList always match getFirstChar.
+    private final NameProvider<T> nameProvider;
 
     public BaseAssortPinyinList() {
+        this(null);
+    }
+
+    /**
+     * @param nameProvider 提供列表项显示名称；为null时只按内置类型取名称
+     */
+    public BaseAssortPinyinList(NameProvider<T> nameProvider) {
+        this.nameProvider = nameProvider;
         // Key function handed to the HashList; items that yield the same string get the same key.
         hashList = new HashList<String, T>(new KeySort<String, T>() {
             @Override
@@ -39,10 +50,17 @@
 
     public String getFirstChar(T value) {
 
-        // Stays empty for any type not listed below, so such items fall under "#", because the '#'
-        // default has no pinyin and is not a letter.
+        // A non-null name from the nameProvider wins. Otherwise the name comes from the runtime
+        // type checks below; it stays empty for any type not listed there, so such items fall
+        // under "#", because the '#' default has no pinyin and is not a letter.
         String sName = "";
-        if (value instanceof Course) {
+        String provided = null;
+        if (nameProvider != null) {
+            provided = nameProvider.getName(value);
+        }
+        if (provided != null) {
+            sName = provided;
+        } else if (value instanceof Course) {
             Course course = (Course) value;
             sName = course.getCourseName();
         }else if (value instanceof LernenSonstigesBean.ItemsBean) {
@@ -98,4 +116,15 @@
         return hashList;
     }
 
+    /**
+     * 为列表项提供用于分组索引的显示名称
+     */
+    public interface NameProvider<T> {
+        /**
+         * Returns the name whose first character decides the item's index key. Returning null
+         * lets the built-in type checks decide; returning "" puts the item under "#".
+         */
+        String getName(T value);
+    }
+
 }
